The WeatherDataManager tests use one listener for both Beijing and Shanghai, and its events record only the city id passed to the callback. A result delivered through the wrong city's registration therefore looks correct, although the first test claims that only that city's listeners are told. The weather handed to the listener is ignored as well. Please make the tests show which city's listener was called and check the weather it received. Also cover two cities fetched together, and a failed forced refresh of a city that already has weather, which must not lose that weather. All existing checks should stay.

The recording setup is the weak point. There is a single anonymous `WeatherLoader.WeatherListener`, and `setUp` registers that same object under `beijing.cityId` and again under `shanghai.cityId`. Its callbacks append "loaded $cityId" or "failed $cityId", where `cityId` is whatever the manager passes in. Nothing in an event says which of the two registrations caused the call.

That matters because the first test's name promises that a fetch tells only that city's listeners. Its check on this is that `events` equals a list holding "loaded 101010100". Suppose the manager looked up the wrong registration and called the listener stored under Shanghai, while still passing Beijing's id. The one shared object would record "loaded 101010100", the list would match, and the test would pass on exactly the fault it is meant to catch.

With a listener per city that notes the city it belongs to, the same fault gives a different record. The Shanghai listener would write "101020100 loaded 101010100", which does not equal the expected "101010100 loaded 101010100". For a correct delivery the present code records "loaded 101010100" and the new code records "101010100 loaded 101010100", so the healthy case still passes and only the misdirected case changes its outcome.

The second gap is the payload. `onWeatherLoaded` receives a `WeatherObject`, and the present listener drops it. A manager that filled its cache correctly but handed some other city's weather to the screen would go unnoticed here. The recording listener should therefore keep the weather from its latest "loaded" event, so that a test can compare it with the cache.

I want a small named class, `RecordingListener`, that takes the `DBMenuCity` it listens for. It is an inner class because both instances must append to the same `events` list. Two separate lists would be simpler to read per city, but they would lose the overall arrival order, and `awaitEvents` counts the size of that one list. Keeping the shared list means that the waiting helper needs no change at all.

I considered keeping the event strings as they are and checking only which listener holds a weather object. That would cover success but not failure, because `onWeatherFailed` carries no weather. Putting the listener's own city in front of every event covers both callbacks in the same way, and an assertion failure then explains itself. I also considered a data class for events, but the tests already compare plain strings and one more word in the string is enough.

Since the two instances are built from `beijing` and `shanghai`, they have to be declared after those properties. Kotlin initialises properties in textual order, so declaring them earlier would pass in a city that is not yet initialised, which the compiler rejects. In `setUp` each listener is registered under its own city only, and `tearDown` has to remove both. Removing just one would leave a registration behind in the manager, which probably outlives a single test in the same way as the caches that `setUp` clears.

Per-city delivery is best tested with both cities in flight, because that is when a mix-up is most likely. The new case starts a Beijing fetch and a Shanghai fetch back to back and waits for two events. The calls run on io threads, as the comment on `awaitEvents` says, so either may finish first. An assertion on the raw order would be flaky, so I compare the sorted list with "101010100 loaded 101010100" and "101020100 loaded 101020100".

After that, the same case walks over both cities and compares three things: the cached weather, the weather given to that city's listener, and the menu entry. For the listener I compare `conditions.temperature` rather than the whole object, because I do not want the test to demand that the manager hands out the very instance it caches. For the menu I compare the day's high and low, as the existing Beijing test does. If the local server returns equal figures for both cities, these comparisons cannot tell the cities apart, but the event strings still can.

There is a timing question with the menu cache. I do not want to assume that its entry is already written when the listener is called. The new case therefore waits on the main looper until the entry for that city is present, and only then reads it. The memory cache needs no such wait, because the first test already reads it immediately after its event.

The other missing situation is a refresh that fails when good weather already exists. The present failure tests start with empty caches, since `setUp` clears both of them, so they cannot show whether a failure damages anything. For a user this is the ordinary case: the network drops, they pull to refresh, and they expect the earlier weather to remain. The new case fetches Beijing once, remembers the cached object, stops the server and forces a refresh.

For that case the second event should read "101010100 failed 101010100", and both the memory cache and `loadWeather` should still give the remembered weather. Between the two fetches I wait until `isLoadingCityForecastWeather` is false. A comment in the existing failure test says that a fetch is skipped while the city counts as loading, and I would rather not depend on whether the manager clears that state before or after it calls the listener. That the manager reports failure even when it holds cached weather is my expectation of its contract, and it still has to be confirmed by running the test.

The existing assertions need to follow the new event format. The first test and the failed-call test each compare a full list, and the retry after a failure compares `events[1]`, so all three gain the listener's city in front. The toast test waits for one event but never looks at it, so it would accept a "loaded" event as long as the toast matched. It should also require "101020100 failed 101020100", which ties the message to an actual failure for Shanghai.

No existing check is dropped or loosened: the list comparisons stay exact, and the toast text is still compared. Only the recording becomes more precise, together with the comments that describe it. The opening comment and the one in `setUp` both speak of how listeners are set up, and they must describe one listener per city, because otherwise the next reader would expect the single shared object.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of WeatherDataManager's fetching, caching and failure reporting against a
- * local weather server. Listeners for two cities record "loaded" or "failed" events in arrival
- * order. Because the results come back through the main looper, each test waits with awaitEvents.
- * setUp empties the in-memory caches before each test, and tearDown detaches the listener and
- * stops the server.
+ * local weather server. Two cities have a listener each, and both record "loaded" or "failed" events
+ * in one list, in arrival order. Because the results come back through the main looper, each test
+ * waits with awaitEvents. setUp empties the in-memory caches before each test, and tearDown detaches
+ * both listeners and stops the server.
  */
 package com.zalnevan.weather.module.weather
 
@@ -31,12 +31,27 @@
 
     private lateinit var server: StandInWeatherServer
     /**
-     * Listener events are recorded in order, so a test can assert their exact sequence.
+     * Listener events are recorded in order, so a test can assert their exact sequence. Each event
+     * names the listener's own city, then "loaded" or "failed", then the city that was reported.
      */
     private val events = ArrayList<String>()
-    private val listener = object : WeatherLoader.WeatherListener {
-        override fun onWeatherLoaded(cityId: String?, weatherObject: WeatherObject) { events.add("loaded $cityId") }
-        override fun onWeatherFailed(cityId: String?) { events.add("failed $cityId") }
+
+    /**
+     * Records events under the city it listens for, so a result that reaches the wrong city's
+     * listener can be told from one that reaches the right one.
+     */
+    private inner class RecordingListener(private val city: DBMenuCity) : WeatherLoader.WeatherListener {
+        /** The weather that came with the latest "loaded" event. */
+        var weather: WeatherObject? = null
+
+        override fun onWeatherLoaded(cityId: String?, weatherObject: WeatherObject) {
+            weather = weatherObject
+            events.add("${city.cityId} loaded $cityId")
+        }
+
+        override fun onWeatherFailed(cityId: String?) {
+            events.add("${city.cityId} failed $cityId")
+        }
     }
 
     private fun city(id: String, lon: String, lat: String) = DBMenuCity().apply {
@@ -51,6 +66,9 @@
      */
     private val beijing = city("101010100", "116.40", "39.90")
     private val shanghai = city("101020100", "121.47", "31.23")
+
+    private val beijingListener = RecordingListener(beijing)
+    private val shanghaiListener = RecordingListener(shanghai)
 
     /** Runs the main looper until a result has arrived (the call itself runs on an io thread). */
     private fun awaitEvents(count: Int) = awaitMainLooper { events.size >= count }
@@ -62,15 +80,16 @@
         // start with nothing cached.
         WeatherCacheHelper.memoryCache.clear()
         MenuWeatherCache.menuWeathers.clear()
-        // Listeners are registered per city id, and the first test checks that a Beijing fetch
-        // reaches only the Beijing listener.
-        WeatherDataManager.addListener(beijing.cityId, listener)
-        WeatherDataManager.addListener(shanghai.cityId, listener)
+        // Listeners are registered per city id. Each city gets a listener of its own, so the tests
+        // can check that a fetch reaches only the listener of the city it was made for.
+        WeatherDataManager.addListener(beijing.cityId, beijingListener)
+        WeatherDataManager.addListener(shanghai.cityId, shanghaiListener)
     }
 
     @After
     fun tearDown() {
-        WeatherDataManager.removeListener(listener)
+        WeatherDataManager.removeListener(beijingListener)
+        WeatherDataManager.removeListener(shanghaiListener)
         server.stop()
     }
 
@@ -78,7 +97,7 @@
     fun aFetchFillsTheCachesAndTellsOnlyThatCitysListenersAndTheMenuKeepsTheDaysHighAndLow() {
         WeatherDataManager.fetchWeather(CityQuery(beijing))
         awaitEvents(1)
-        assertEquals(listOf("loaded 101010100"), events)
+        assertEquals(listOf("101010100 loaded 101010100"), events)
 
         val weather = WeatherCacheHelper.memoryCache["101010100"]
         assertNotNull(weather)
@@ -99,6 +118,25 @@
     }
 
     @Test
+    fun twoCitiesFetchedTogetherEachReachTheirOwnListenerCacheAndMenuEntry() {
+        WeatherDataManager.fetchWeather(CityQuery(beijing))
+        WeatherDataManager.fetchWeather(CityQuery(shanghai))
+        awaitEvents(2)
+        // Either call may finish first, so the events are sorted before they are compared.
+        assertEquals(listOf("101010100 loaded 101010100", "101020100 loaded 101020100"), events.sorted())
+
+        for ((id, listener) in listOf("101010100" to beijingListener, "101020100" to shanghaiListener)) {
+            val cached = WeatherCacheHelper.memoryCache[id]!!
+            assertEquals(cached.conditions.temperature, listener.weather!!.conditions.temperature)
+            // The menu entry may be written after the listener has been told.
+            awaitMainLooper { MenuWeatherCache.menuWeathers[id] != null }
+            val menu = MenuWeatherCache.menuWeathers[id]!!
+            assertEquals(cached.todayWeather.maxTemperature, menu.maxTemperature)
+            assertEquals(cached.todayWeather.minTemperature, menu.minTemperature)
+        }
+    }
+
+    @Test
     fun aCachedCityExpiresAfterFiveMinutesAndNotBefore() {
         WeatherDataManager.fetchWeather(CityQuery(shanghai))
         awaitEvents(1)
@@ -121,7 +159,7 @@
         server.stop()
         WeatherDataManager.fetchWeather(CityQuery(beijing))
         awaitEvents(1)
-        assertEquals(listOf("failed 101010100"), events)
+        assertEquals(listOf("101010100 failed 101010100"), events)
         // After a failure the city must no longer count as loading, otherwise the next fetch would
         // be skipped.
         assertFalse(WeatherDataManager.isLoadingCityForecastWeather("101010100"))
@@ -130,7 +168,7 @@
         server = startStandInServerForApp()
         WeatherDataManager.fetchWeather(CityQuery(beijing))
         awaitEvents(2)
-        assertEquals("loaded 101010100", events[1])
+        assertEquals("101010100 loaded 101010100", events[1])
     }
 
     @Test
@@ -140,6 +178,25 @@
         // must show a toast.
         WeatherDataManager.fetchWeather(CityQuery(shanghai), true)
         awaitEvents(1)
+        assertEquals(listOf("101020100 failed 101020100"), events)
         assertEquals("天气更新失败", latestToast())
     }
+
+    @Test
+    fun aFailedForcedRefreshKeepsTheWeatherFetchedBefore() {
+        WeatherDataManager.fetchWeather(CityQuery(beijing))
+        awaitEvents(1)
+        val before = WeatherCacheHelper.memoryCache["101010100"]
+        assertNotNull(before)
+        // A fetch is skipped while its city counts as loading, so the first one has to be over.
+        awaitMainLooper { !WeatherDataManager.isLoadingCityForecastWeather("101010100") }
+
+        server.stop()
+        WeatherDataManager.fetchWeather(CityQuery(beijing), true)
+        awaitEvents(2)
+        assertEquals("101010100 failed 101010100", events[1])
+        // The failure is reported, but the weather from the first fetch is still there to show.
+        assertEquals(before, WeatherCacheHelper.memoryCache["101010100"])
+        assertEquals(before, WeatherDataManager.loadWeather("101010100"))
+    }
 }
